Labels drawn above a part of the sketch sit so close that letters like g or p reach into that part, and the first stacked line is spaced tighter than the others. Labels should clear the part completely and stack evenly, so they stay readable.

Both forms of drawCenteredStringAbove place the baseline of line 0 by leading alone, with a floor of 2 px. Leading is often 0 or 1, so in practice the baseline usually sits 2 px above c's top. Anything in the font that hangs below the baseline by more than that crosses into c's box, where c is probably painted over it. The form that takes a line has a second fault: its max covers the whole offset, so the 2 px floor helps line 0 only and is swallowed from line 1 on. The XXXTODO notes already admit that leading is the wrong measure.

Take a font with leading 0, ascent 11, descent 3 and height 14, and c at y 100. Today line 0 has its baseline at 98, so the descent reaches 101, inside c. Line 1 gets max(2, 14), a baseline at 86, only 12 px above line 0 although the font needs 14. With a gap that is the largest of 2, the leading and the descent plus 1, line 0 lands at 96 and its descent ends at 99, one pixel clear. Line 1 lands at 82, exactly one font height higher.

I keep 2 and the leading as lower bounds rather than using the descent alone, so no label ends up closer to its part than it is now. Simply raising the constant 2 would suit one font size and fail at the next, since sketches are drawn with fonts of different sizes. The TODO mentions ascent, but ascent matters for text hanging below a part; here the descent decides. The form without a line becomes a call with line 0, which is what it already amounts to, so the two cannot drift apart.

Callers notice that labels above parts move up by a few pixels when the descent exceeds the old gap; horizontal placement stays. A label squeezed against the panel's upper edge could lose some of its top, so tight sketches still have to be checked by eye. A negative line is held at the floor today, and I keep it pinned to the line 0 position. A test should pin the baselines for lines 0 and 1 with known metrics, equal results from both forms for line 0, and a font whose leading exceeds its descent plus 1, where line 0 must not move.

@@ -114,21 +114,19 @@
 		g.drawString(str, x, ytop);
 	}
 
-	//XXXTODO: need ascent and height instead of leading
+	// Same as line 0 of the stacked form below.
 	public void drawCenteredStringAbove(Graphics g, FontMetrics fm, String str, Ecap c) {
-		int x = c.getX() + c.getWidth()/2 - fm.stringWidth(str)/2;
-		int y = c.getY();
-		// Keeps the baseline at least 2 px above c's top.
-		g.drawString(str, x, y - Math.max(2, fm.getLeading()));
-	}
-
-	//XXXTODO: need ascent and height instead of leading
+		drawCenteredStringAbove(g, fm, str, c, 0);
+	}
+
 	public void drawCenteredStringAbove(Graphics g, FontMetrics fm, String str, Ecap c, int line) {
 		int x = c.getX() + c.getWidth()/2 - fm.stringWidth(str)/2;
-		int y = c.getY();
-		// Each further line moves up one font height. The max covers the whole offset, so line 0
-		// still gets at least 2 px.
-		g.drawString(str, x, y - Math.max(2, fm.getLeading() + fm.getHeight()*line));
+		// The descent of line 0 ends at least 1 px above c's top, so the text clears c. The
+		// baseline is never closer than 2 px.
+		int gap = Math.max(2, Math.max(fm.getLeading(), fm.getDescent() + 1));
+		// Each further line moves up one font height. A negative line is drawn as line 0.
+		int y = c.getY() - gap - fm.getHeight() * Math.max(0, line);
+		g.drawString(str, x, y);
 	}
 	
 	//FIXUP: need a spec of the line's vertical alignment: top, middle, bottom
